The blog list adapter does more work than it needs to around its two row types and the paging footer. Creating a row starts from a null holder and fills it through a switch. Binding reads the list entry even for the loading row, where that entry is only a blank placeholder. Each bind looks up the shared typeface holder twice. Removing the footer checks for null on an item that can never be null when the footer flag is set. I would like this tidied so the code is easier to follow, with the list behaving exactly as it does now.

The adapter has two row types, LOADING and ITEM, and getItemViewType never returns anything else. onCreateViewHolder still declares `RecyclerView.ViewHolder viewHolder = null`, switches on viewType, inflates into two differently named locals (`view` and `view1`), and returns the variable at the end. It needs a comment to explain why the null can never escape. The two types can be handled more directly: return a LoadingViewHolder for LOADING, otherwise a MyViewHolder. Then there is no nullable variable and no comment defending one.

onBindViewHolder has a similar problem in a quieter form. It fetches `albumList.get(position)` before it looks at the row type. For the footer row, that fetch returns the blank BlogListData that addLoadingFooter appended, and nothing reads it. A comment admits this. The fetch belongs inside the ITEM case, which is the only branch that uses `album`. Declaring it there as a final local is valid Java, because the switch block is its scope and the share listener's anonymous class still captures it the same way. The LOADING case also creates a local `loadingViewHolder` only to use it once. A single cast expression says the same thing.

In the ITEM branch, `TypefaceGlobal.getInstance(mContext)` is called twice, once for the bold title typeface and once for the date typeface. I look it up once per bind into a local and use it for both setTypeface calls. The getInstance name suggests a shared instance, so one lookup should give what two lookups give now. The date formatting and its comment stay untouched, since the formatter is still built on each bind and the comment remains accurate.

removeLoadingFooter returns early when `isLoadingAdded` is false. It then reads the last item through getItem and removes it only if it is not null. The field's own comment states the invariant: while the flag is true, the last item is the placeholder from addLoadingFooter. addLoadingFooter always appends `new BlogListModel.BlogListData()`, so the null check cannot fail for a footer this adapter added. I drop the check and the unused read, and remove the last position directly. I keep getItem itself because it is public and may be used elsewhere. The comment now states the reason the removal is safe, in place of the check. The early return and the order of clearing the flag before notifying stay as they are.

Callers see no difference. The fragment creates the adapter with its list, calls addLoadingFooter while more entries remain, and calls removeLoadingFooter later. Take ten blogs with the footer added, so the size is eleven. getItemViewType(10) is LOADING in both versions. Binding position 10 today reads the placeholder and then shows the progress bar. After the change it only shows the progress bar. Calling removeLoadingFooter on that list computes position 10, removes it, and notifies removal of 10 in both versions, leaving ten items with position 9 as ITEM. A second call returns early in both versions because the flag is already false.

Two edge cases are worth naming. First, if the list were emptied from outside while the flag was still set, the old code would throw from getItem(-1) and the new code would throw from remove(-1). The failure is the same either way. Second, a null last item with the flag set could only happen if someone called add(null) after addLoadingFooter. That would already break the invariant the flag depends on, so I do not preserve the old behaviour of skipping the removal in that case. In onCreateViewHolder, an unknown viewType used to produce null and now produces a blog row. RecyclerView only passes the types getItemViewType returns, so that case never occurs.

I considered going further, for example unifying the two places that cast a context to AppCompatActivity to call overridePendingTransition. The share handler uses the clicked view's context and the row click uses mContext for the fragment transaction. Those may not be the same object, so merging them could change behaviour. That belongs in a separate, more careful change, and I leave it alone.

A test should check the following. After addLoadingFooter on a list of n blogs, getItemCount is n+1 and the last position reports LOADING while earlier positions report ITEM. After removeLoadingFooter, the count is back to n, the last position reports ITEM, and a removal was notified at position n. A second removeLoadingFooter changes nothing. The test should also create holders for both types and confirm that each type gives the expected holder class.

@@ -54,40 +54,32 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // getItemViewType only returns these two values, so viewHolder is set in every case it
-        // produces.
-        switch (viewType) {
-            case LOADING:
-                View view = inflater.inflate(R.layout.item_progress, parent, false);
-                viewHolder = new LoadingViewHolder(view);
-                break;
-            case ITEM:
-                View view1 = inflater.inflate(R.layout.adapter_blog, parent, false);
-                viewHolder = new MyViewHolder(view1);
-                break;
+        // getItemViewType only returns LOADING or ITEM, so anything that is not the loading type
+        // is a blog row.
+        if (viewType == LOADING) {
+            return new LoadingViewHolder(inflater.inflate(R.layout.item_progress, parent, false));
         }
-        return viewHolder;
+        return new MyViewHolder(inflater.inflate(R.layout.adapter_blog, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // For the loading row this is the empty placeholder, which is fetched but not read.
-        final BlogListModel.BlogListData album = albumList.get(position);
         switch (getItemViewType(position)) {
             case LOADING:
-                LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
-                loadingViewHolder.progressBar.setVisibility(View.VISIBLE);
+                ((LoadingViewHolder) holder).progressBar.setVisibility(View.VISIBLE);
                 break;
             case ITEM:
+                // Only blog rows read their entry; the loading row's placeholder is never fetched.
+                final BlogListModel.BlogListData album = albumList.get(position);
                 MyViewHolder myViewHolder = (MyViewHolder) holder;
+                TypefaceGlobal typefaceGlobal = TypefaceGlobal.getInstance(mContext);
 
                 Glide.with(mContext).load(album.getImage()).into(myViewHolder.img_blog);
 
                 myViewHolder.tv_blog_title.setText(album.getTitle());
-                myViewHolder.tv_blog_title.setTypeface(TypefaceGlobal.getInstance(mContext).getTypefacebold());
+                myViewHolder.tv_blog_title.setTypeface(typefaceGlobal.getTypefacebold());
 
                 SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
                 // The creation time is taken as milliseconds since the epoch and formatted as
@@ -95,7 +87,7 @@
                 // each bind.
                 String date = dateFormat.format(new Date(album.getCreationTime()));
                 myViewHolder.tv_blog_date_time.setText(date);
-                myViewHolder.tv_blog_date_time.setTypeface(TypefaceGlobal.getInstance(mContext).getTypeface());
+                myViewHolder.tv_blog_date_time.setTypeface(typefaceGlobal.getTypeface());
 
                 myViewHolder.img_share.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -148,15 +140,11 @@
         if (!isLoadingAdded) return;
         isLoadingAdded = false;
 
+        // The flag guarantees the last item is the placeholder added by addLoadingFooter, so it
+        // is removed without inspecting it.
         int position = albumList.size() - 1;
-        BlogListModel.BlogListData item = getItem(position);
-
-        // The placeholder is a non-null object, so this check passes for the footer added by
-        // addLoadingFooter.
-        if (item != null) {
-            albumList.remove(position);
-            notifyItemRemoved(position);
-        }
+        albumList.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
